The backup channel has no way to ask whether a stored transfer is still sound. The nearest thing is read, which sends the whole payload across the channel, and a damaged envelope comes back as the same generic error as a store that fails. Add a verify method that takes a binding and an id and answers with a small summary: whether the envelope is valid, its size and SHA-256 in hex, plus the version and ciphertext length when it is valid. Nothing stored should answer null. Existing methods must keep their replies.

The backup channel accepts four methods that need a binding and an id: write, read, delete and describe. Any other name in that path gets the "invalid" error with the text "Invalid backup transfer operation". None of the four answers the question a caller has before relying on a transfer, namely whether the stored bytes still form a proper envelope. I want to answer that without handing the bytes over.

Read comes closest, because it runs validate on whatever the store returns before replying. It is an expensive way to ask, though. The size rule in validate allows up to 31,457,280 bytes, and a successful read posts all of them to the main looper and through the channel. A caller who only wants a yes or no then has to throw that buffer away on the other side.

The second problem is what read says when the answer is no. A broken rule throws, the catch around the file work turns it into "unavailable" with "Backup transfer unavailable", and an exception from the store ends in exactly the same place. For a read that is a reasonable contract. For a check it is useless, since a damaged envelope calls for discarding the transfer, while a failing store calls for another try later.

Describe does not fill the gap either. It returns the store's own answer and never passes through validate, so whatever it reports is not a statement about the envelope. The store probably knows things such as length or age, and I still have to check what it returns in case some of it overlaps. Even if it does, the envelope rules live in this class, so a verdict on them belongs here too.

So I add a verify method beside the existing ones. It reads the stored bytes on the same background thread, runs the same validate, and replies with a small map. Because requests run one at a time in arrival order, a verify sent right after a write sees the result of that write. The caller does not need to wait for the first reply before asking.

I considered adding a flag to read that suppresses the payload. That would make one method answer with two different types, and operation would need another parameter that means nothing to the other methods. Changing read to report damage differently is worse, because callers already handle its present error. A separate name leaves both alone and reuses the arguments that operation takes today.

To report the version and ciphertext length, validate has to give something back. It already decodes the ciphertext to check its size, so parsing the same JSON again in verify would repeat the heaviest step and risk the two sets of rules drifting apart. I let it return a small private Envelope holding two integers. Write and read ignore that value, and every rule still throws as before.

The return sits inside the existing try, so the decoded iv and ciphertext are still zeroed in the finally block on both outcomes. Envelope takes the ciphertext length as a plain number and keeps no reference to either array. Nothing that has been wiped, or should have been, escapes through the new return value.

A structural verdict alone is weaker than it looks. If one base64 character in the ciphertext is swapped for another, the text still decodes to the same number of bytes and the size check passes. That is why the summary also carries a SHA-256 of the stored bytes in lowercase hex. A caller who kept the digest of what was written can spot that change, and one who did not can ignore the field.

Take a sound version 2 envelope whose iv decodes to 12 bytes and whose ciphertext decodes to 16. Today verify answers "invalid", and read returns the full array. With the new method the reply has valid as true, version as 2, ciphertextBytes as 16, bytes as the length of the stored text, and sha256 as 64 hex characters. Read still returns the same array.

Now cut that stored text off halfway, so that it is no longer complete JSON. Read gives "Backup transfer unavailable", just as it would for a store that throws. Verify gives a successful reply with valid as false, along with bytes and sha256 of the shortened content. I leave version and ciphertextBytes out in that case, because a number taken from an envelope that failed its checks would invite someone to trust it.

Three outcomes have to stay distinct. A null from the store means there is nothing under that binding and id, and it is passed on as null, as read does. An exception from the store itself is not caught in verify, so it still reaches the generic error. Only a failure inside validate becomes valid as false, which is why the inner catch wraps that single call. No exception text goes into the map, so the rule about keeping details off the channel holds. An empty stored file lands in the false case with bytes as 0, since the size rule starts at 1.

Since the bytes do not leave this method, I zero the array once the summary is built, in line with how the write copy is treated. That assumes the store hands out a fresh array on each read, which is probably so for something that reads files but still has to be checked. The program builds this class twice, once with the default and once with multipleFiles set to true, and verify works for both because it goes through whichever store was built. Whether the channel handler forwards every method name untouched also needs a check. The comments that say every validation failure becomes the same error need an exception for verify.

A test should store a sound envelope, verify it, and compare every field, including the digest against one computed independently. It should then cover a truncated file, an empty file and a missing id, expecting false, false and null. A swapped base64 character should leave valid as true and change sha256. A store that throws should still yield "unavailable", and read on the truncated file should too, which pins down that the old contract has not moved. Verify without an id should keep getting "invalid".

@@ -4,7 +4,9 @@
  * The file work runs on one background thread, so requests execute one at a time in arrival order,
  * and every reply is posted back to the main looper. Written and read payloads must parse as a
  * JSON envelope holding a format tag, a version, a base64 IV and base64 ciphertext, and the
- * decoded buffers and the write copy are zeroed after use.
+ * decoded buffers and the write copy are zeroed after use. A stored payload can also be verified
+ * without being sent: the reply is then a small summary of it, and the bytes read for the check
+ * are zeroed as well.
  */
 package com.alnolia.zelychat
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.Executors
 
 import org.json.JSONObject
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Any broken rule throws, whether from require, JSONObject or Base64, and operation turns
-     * every throw into the same "unavailable" error.
-     */
-    private fun validate(bytes: ByteArray) {
+     * What validate learned about a sound envelope. It holds plain numbers only, so none of the
+     * decoded bytes outlive the check.
+     */
+    private class Envelope(
+        val version: Int,
+        val ciphertextBytes: Int
+    )
+
+    /**
+     * Any broken rule throws, whether from require, JSONObject or Base64. For write and read,
+     * operation turns every throw into the same "unavailable" error; verify reports it as an
+     * envelope that is not valid.
+     */
+    private fun validate(bytes: ByteArray): Envelope {
         require(bytes.size in 1..31_457_280)
         val value = JSONObject(String(bytes, Charsets.UTF_8))
         // Requiring exactly four keys, with iv and ciphertext checked next, means any extra field
@@ -73,18 +86,61 @@
             Base64.DEFAULT
         )
         // The finally block zeroes the decoded buffers whether or not the size check passes.
-        try {
+        return try {
             require(iv.size == 12 && ciphertext.size in 16..20_971_536)
+            Envelope(value.getInt("version"), ciphertext.size)
         } finally {
             iv.fill(0)
             ciphertext.fill(0)
         }
     }
 
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks a stored transfer by the same rules as read, but returns a summary in place of the
+     * bytes. Returns null when the store has nothing for binding and id, and lets an exception
+     * from the store through, so neither is mistaken for a damaged envelope.
+     */
+    private fun verify(binding: String, id: String): Map<String, Any>? {
+        val stored = files.read(binding, id) ?: return null
+        try {
+            // The digest covers the stored bytes as they are, so it also shows a change that
+            // still leaves a well-formed envelope.
+            val summary = mutableMapOf<String, Any>(
+                "bytes" to stored.size,
+                "sha256" to sha256(stored)
+            )
+            // Only validate is guarded here: a throw from it is the answer, not a failure.
+            val envelope = try {
+                validate(stored)
+            } catch (error: Exception) {
+                null
+            }
+            summary["valid"] = envelope != null
+            if (envelope != null) {
+                summary["version"] = envelope.version
+                summary["ciphertextBytes"] = envelope.ciphertextBytes
+            }
+            return summary
+        } finally {
+            stored.fill(0)
+        }
+    }
+
     /**
      * binding and id are required for every method except cleanup, and input is used only by
      * write. result is answered once: at once for bad arguments, otherwise later on the main
      * thread.
+     *
+     * verify succeeds with null when nothing is stored, and otherwise with a map:
+     * - valid: whether the stored envelope passes every check that read applies
+     * - bytes: the size of the stored payload
+     * - sha256: the digest of the stored payload in lowercase hex
+     * - version and ciphertextBytes: taken from the envelope, present only when valid is true
      */
     fun operation(
         method: String,
@@ -115,7 +171,7 @@
         if (
             binding == null ||
             id == null ||
-            method !in setOf("write", "read", "delete", "describe")
+            method !in setOf("write", "read", "delete", "describe", "verify")
         ) {
             result.error("invalid", "Invalid backup transfer operation", null)
             return
@@ -144,12 +200,15 @@
                     }
                     "read" -> files.read(binding, id)?.also { validate(it) }
                     "describe" -> files.describe(binding, id)
+                    // A damaged envelope is a successful answer here, not an error.
+                    "verify" -> verify(binding, id)
                     else -> files.delete(binding, id)
                 }
                 handler.post { result.success(value) }
             } catch (error: Exception) {
-                // Every failure, validation included, maps to one generic error, so no exception
-                // detail crosses the channel.
+                // Every failure maps to one generic error, so no exception detail crosses the
+                // channel. That includes validation for write and read; verify has already turned
+                // a validation failure into its reply.
                 handler.post {
                     result.error("unavailable", "Backup transfer unavailable", null)
                 }
